The clone test for MixAddressParamAttr only compares attribute values, so a clone that is the same object as its original, or shares its fields, could still pass. Cover that a clone is a separate object whose changes leave the original alone, because code that modifies a copy depends on it.

The clone test fills an instance, clones it and asserts only that isAttributesEquals holds between the two. The comment above that assertion says outright that identity is not looked at. This leaves the main promise of a copy unchecked: that one side can be changed without the other following.

Two faulty versions of clone show the gap. If clone returned its own receiver, the present assertion would compare the object with itself, which presumably gives true, and the test would pass. With the new check, clone != mixAddressParamAttr is false and the test fails at once. If clone returned a new object that still shared its storage with the first, the present test would also pass. In the new test, setting the origin to "OTHER" on such a clone would make getOrigin on the original return "OTHER" instead of "---", and that assertion would fail.

I keep the isAttributesEquals assertion, since matching values are still worth pinning, and put the identity check before it. The independence check gets its own test, because changing the clone inside the existing one would mix two questions and make a failure harder to read. That test starts from a fresh instance, so every expected value on the original is a default: "---" for the four strings and new Timestamp(0L) for the date. Each value set on the clone differs from its default, so a leak in any one of the five fields shows up. I write the identity check with assertTrue, which the test already uses.

For the date I replace the Timestamp through the setter and do not alter the existing one in place. Timestamp is mutable, and whether clone should copy it deeply is a separate decision that I don't want this test to impose. The comment about identity becomes false, so I reword it, and the summary at the top should mention independence too. If the new test fails, the fault probably lies in clone itself.

@@ -1,6 +1,7 @@
 /*
  * Tests MixAddressParamAttr: its placeholder defaults, setter and getter round trips, extreme
- * Timestamp values and clone. There is no setUp, so every test builds its own instance. The static
+ * Timestamp values, clone and the independence of a clone from its original. There is no setUp,
+ * so every test builds its own instance. The static
  * factory at the end gives other tests, such as MixParamAttrTest, a minimal address object to
  * start from.
  */
@@ -81,10 +82,30 @@
         mixAddressParamAttr.setNetworkType("TCP");
         mixAddressParamAttr.setOrigin("DEFRAGOR");
         mixAddressParamAttr.setReceivedParamDate(new Timestamp(999999L));
-        // The clone is checked with isAttributesEquals rather than with identity or equals, so the
-        // test passes as long as the copied values match.
+        // The clone must be a separate object. Its values are compared with isAttributesEquals
+        // rather than with equals.
         MixAddressParamAttr clone = (MixAddressParamAttr) mixAddressParamAttr.clone();
+        assertTrue(clone != mixAddressParamAttr);
         assertTrue(mixAddressParamAttr.isAttributesEquals(clone));
+    }
+
+    /**
+     * Test that changing a clone leaves its original alone
+     */
+    public void testCloneIndependence() {
+        MixAddressParamAttr mixAddressParamAttr = new MixAddressParamAttr();
+        MixAddressParamAttr clone = (MixAddressParamAttr) mixAddressParamAttr.clone();
+        clone.setAddressType("GSM");
+        clone.setNetworkAddress("OTHER");
+        clone.setNetworkType("TCP");
+        clone.setOrigin("OTHER");
+        clone.setReceivedParamDate(new Timestamp(999999L));
+        // The original must still hold its defaults.
+        assertEquals(mixAddressParamAttr.getAddressType(), "---");
+        assertEquals(mixAddressParamAttr.getNetworkAddress(), "---");
+        assertEquals(mixAddressParamAttr.getNetworkType(), "---");
+        assertEquals(mixAddressParamAttr.getOrigin(), "---");
+        assertEquals(mixAddressParamAttr.getReceivedParamDate(), new Timestamp(0L));
     }
 
     /**
